The sales home banner gets stuck after a refresh that returns one picture: auto-turning and swiping are switched off, and a later refresh with several pictures never brings them back. The carousel also starts turning before any pictures have arrived, and keeps turning when the screen is paused, hidden or has nothing to show.

Wanted: several pictures always turn and swipe, whatever came before. A single picture appears as a still image without carousel controls. An empty list brings back the built-in picture. Turning happens only while the screen is in front of the user.

The trouble starts in the branch of the `bannerRes` observer that handles short lists. When a non-empty list has fewer than two entries, the code calls `stopTurning()` and `disableScroll()` on the banner. Nothing in the other path undoes either call. A longer list only makes the banner visible, hides `iv_banner` and calls `replaceData`. The banner therefore remembers a restriction that belonged to an earlier list.

Take two refreshes in a row, the first emitting one picture "a" and the second "a", "b", "c". Under the present lines the first emission has size 1, so turning stops and swiping is disabled. The second has size 3, so the `it.size < 2` block is skipped and the banner is given three pages. Nobody can swipe through those pages and nothing turns them, so the user sees the first one and has no hint that there are more.

The turning side has a second weakness. `startTurning(3000)` is chained onto `setPages` while the screen is being set up, before any list has arrived. After that, the only thing that stops it is the single-picture case. An empty list sets the banner to `GONE` but leaves the timer alone, and nothing here reacts to the screen being paused or hidden. The timer is tied to setup, when it should depend on what is on display right now.

I want one place that decides whether the carousel should be turning, fed by three facts: the fragment is resumed, it is not hidden, and the carousel has more than one page. Each event that changes one of those facts asks that place to decide again. That is sturdier than scattering start and stop calls over every branch, because scattering is how the missing restart came about in the first place.

Turning is easy to restart, since `startTurning` is already called here with 3000. Swiping is harder. The code uses `disableScroll()`, and I know of no confirmed counterpart that turns swiping back on. The banner class probably has one, but I would be guessing its name. I prefer never to disable swiping at all, which means a single picture must not go through the carousel.

There is already a suitable home for a single picture. The empty branch swaps the carousel for `iv_banner`, and the page code loads a string into an image view with `GlideUtil.loadImage` and `R.mipmap.bmp_banner` as the default. Using the same loader on `iv_banner` gives a still image that neither turns nor swipes, which is what the two disabling calls were after. Any page indicator the carousel draws disappears in that case, which suits a lone picture. The layout should be checked to confirm that `iv_banner` fills the same slot and scales its picture in the same way as a banner page.

Borrowing `iv_banner` creates a new obligation. Today the empty case can simply make it visible, because this observer never touches its content. Once a downloaded picture may have been put there, an empty list would show the old banner. I therefore keep the drawable the view starts with and put it back on an empty list. Remembering the drawable is better than setting `R.mipmap.bmp_banner`, because I don't know that the layout uses that resource. It also works if the view starts with no drawable, since restoring null returns it to that state.

With the same two refreshes under the new lines, the one-picture list loads "a" into `iv_banner`, hides the carousel, sets the page count to 0 and leaves the timer off. The three-picture list then shows the carousel, replaces its data, sets the count to 3 and starts turning, provided the screen is in front. Swiping works because nothing has ever switched it off. If an empty list follows, the starting drawable returns, the count drops to 0 and the timer stops.

For the screen state I need both pause and hide. Android does not pause a fragment that is only hidden through a transaction, so `onPause` alone would miss a tab switch done that way. The main activity keeps this fragment in a `saleFrg` field, which suggests, though it does not prove, that it shows and hides it between tabs. Overriding `onHiddenChanged` as well as `onResume` and `onPause` covers both arrangements, and costs nothing if hiding is never used.

Order matters in these callbacks. The base class may do work of its own in `onResume`, possibly including setup, so I call super first and decide afterwards. LiveData can also deliver once the fragment is started but not yet resumed. In that window the list only records its page count, and the following `onResume` starts the timer. If the banner has not been looked up yet, the decision does nothing and runs again at the next event.

I also remember whether the carousel is already turning, so that a repeated decision has no effect. Without that, pulling to refresh a three-picture carousel would call `startTurning` again on a banner that is running, and I can't be sure the widget tolerates a second start without doubling its timer. With the flag, a refresh from one long list to another leaves the timer alone, just as the present lines do.

One narrow case remains. If a single picture is still downloading when the next refresh returns an empty list, the late download could land in `iv_banner` after the starting drawable has been restored. Two refreshes would have to overtake one image load, and the next emission would correct it. Cancelling the load would mean relying on more of the image library than this screen uses today, so I accept it.

The change stays inside this fragment. The class keeps its name and its no-argument constructor, so the main activity's `SaleFragment()` call still compiles. The refresh spinner is still finished first on every emission, whatever the size of the list, and the 3000 interval is unchanged. The comments that describe the chained start and the two-way swap do become false, so they need rewording along with the code.

Tests should pin the sequences rather than single lists: one picture then three must end with a visible, turning, swipeable carousel, and one picture then none must end with the starting image. Pausing or hiding during a three-picture carousel should stop the timer, and returning should start it exactly once. A list that arrives while the fragment is hidden should start nothing until it is shown. An instrumented test fits best, since the behaviour lives in the views and the fragment lifecycle.

@@ -2,12 +2,14 @@
  * A sales home screen that shows a banner carousel fed by `SaleVM.bannerRes`, plus buttons that
  * open the sale product, sale order and trace screens. A refresh on `pull_refresh` calls
  * `mViewModel.loadData()` through the listener set in `initBanner`, and `beginLoad` starts the
- * first load that same way. Each emitted banner list ends the refresh and swaps between the
- * carousel and the static `iv_banner` image.
+ * first load that same way. Each emitted banner list ends the refresh and picks what is shown: the
+ * carousel for several images, `iv_banner` for a single one, and the layout's own `iv_banner`
+ * picture for none. The carousel turns only while this screen is in front of the user.
  */
 package com.qcloud.agriculture.ui.sale.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,19 @@
     // found the banner calls do nothing.
     private var mBanner: CustomBanner<String>? = null
 
+    // The picture `iv_banner` starts with, kept so that an empty list can bring it back after a
+    // single banner has been loaded into the same view.
+    private var mDefaultBannerImage: Drawable? = null
+
+    // Number of pages in the visible carousel, 0 while `iv_banner` is shown instead.
+    private var mCarouselPages = 0
+
+    // True between `onResume` and `onPause`.
+    private var mCarouselResumed = false
+
+    // Whether the carousel has been told to turn, so that it is never started twice.
+    private var mCarouselTurning = false
+
     override fun initViewModel(): Class<SaleVM> = SaleVM::class.java
 
     // `initBanner` also installs the refresh listener, so it is what turns `autoRefresh()` into a
@@ -49,28 +64,83 @@
         pull_refresh.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mCarouselResumed = true
+        updateTurning()
+    }
+
+    override fun onPause() {
+        mCarouselResumed = false
+        updateTurning()
+        super.onPause()
+    }
+
+    // A fragment hidden by a transaction is not paused, so hiding is followed separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTurning()
+    }
+
     override fun bindData() {
         super.bindData()
         // The refresh is finished on every emission, empty or not, so the spinner stops even when
         // there are no banners.
         mViewModel?.bannerRes?.observe(this, Observer {
             pull_refresh.finishRefresh()
-            // An empty list hides the carousel and shows the fixed `iv_banner` image instead.
-            if (it.isNotEmpty()) {
-                mBanner?.visibility = View.VISIBLE
-                iv_banner.visibility = View.GONE
-                mBanner?.replaceData(it)
-                // With one image (size 1) auto-turning is stopped and swiping is disabled, so a
-                // single page does not cycle.
-                if (it.size < 2) {
-                    mBanner?.stopTurning()
-                    mBanner?.disableScroll()
+            // Only lists with something to cycle through reach the carousel, so it never has to be
+            // locked for a single page and unlocked again later.
+            when {
+                it.size > 1 -> {
+                    mBanner?.visibility = View.VISIBLE
+                    iv_banner.visibility = View.GONE
+                    mBanner?.replaceData(it)
+                    mCarouselPages = it.size
+                    updateTurning()
                 }
-            } else {
-                mBanner?.visibility = View.GONE
-                iv_banner.visibility = View.VISIBLE
+                it.isNotEmpty() -> showSingleBanner(it[0])
+                else -> showDefaultBanner()
             }
         })
+    }
+
+    private fun showSingleBanner(image: String) {
+        GlideUtil.loadImage(
+            requireContext(),
+            iv_banner,
+            image,
+            R.mipmap.bmp_banner
+        )
+        showStillImage()
+    }
+
+    private fun showDefaultBanner() {
+        iv_banner.setImageDrawable(mDefaultBannerImage)
+        showStillImage()
+    }
+
+    // Swaps the carousel for `iv_banner`, whatever picture that view holds.
+    private fun showStillImage() {
+        mBanner?.visibility = View.GONE
+        iv_banner.visibility = View.VISIBLE
+        mCarouselPages = 0
+        updateTurning()
+    }
+
+    // The only place that starts or stops the carousel. Call it after any change to the page count
+    // or to whether this screen is in front.
+    private fun updateTurning() {
+        val banner = mBanner ?: return
+        val shouldTurn = mCarouselResumed && !isHidden && mCarouselPages > 1
+        if (shouldTurn == mCarouselTurning) {
+            return
+        }
+        mCarouselTurning = shouldTurn
+        if (shouldTurn) {
+            banner.startTurning(3000)
+        } else {
+            banner.stopTurning()
+        }
     }
 
     private fun initOrderView() {
@@ -111,11 +181,13 @@
         })
         // `mView` is the fragment's root view from the base class.
         mBanner = mView?.findViewById(R.id.banner)
+        mDefaultBannerImage = iv_banner.drawable
+        mCarouselPages = 0
         mBanner?.isLeftRightShrink(true)
         mBanner?.setIndicatorGravity(CustomBanner.IndicatorGravity.CENTER_HORIZONTAL, 0, 0, 16)
 
-        // `setPages` returns the banner, which is why `startTurning(3000)` can be chained on the
-        // result.
+        // Turning is not started here, as there are no pages yet; `updateTurning` does it once a
+        // list with several images has arrived.
         mBanner?.setPages(object : ViewCreator<String> {
             override fun createView(context: Context, position: Int): View {
                 // A throwaway `LinearLayout` is passed as parent with attach set to false, so the
@@ -136,7 +208,7 @@
                     R.mipmap.bmp_banner
                 )
             }
-        })?.startTurning(3000)
+        })
     }
 
 }
